The COVID drug list can fail if covid.json cannot be loaded. A missing or unreadable asset makes the screen crash on open instead of showing an empty list. A read that returns only part of the file can also silently drop every drug. The screen should open in both cases, listing whatever was read correctly.

loadJSONFromAsset sizes a buffer from available() and then calls read(buffer) once. It ignores the count that read returns. A single read is allowed to return fewer bytes than asked for. When that happens, the rest of the buffer stays zero-filled, the decoded string ends mid-array, and the JSONArray constructor in loadCovidDrugs throws a JSONException. That exception is caught, but no drugs have been added by then. For example, a 4096-byte asset whose first read yields 2048 bytes decodes to a truncated array followed by NUL characters. Today that gives an empty covidDrugs. With a loop that keeps reading until the buffer is full or read returns -1, the whole file is read and every entry is parsed.

The other gap is the null return. When opening or reading throws an IOException, loadJSONFromAsset returns null, and loadCovidDrugs passes it straight to new JSONArray. That probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch only handles JSONException, so the error escapes into onCreate and takes the activity down. The comment in onCreate already promises that an unparseable asset leaves the list empty. I want a missing asset to behave the same way, so loadCovidDrugs checks for null and returns before parsing.

I keep the null return from loadJSONFromAsset instead of throwing or returning an empty string. Its documentation states that null contract, and it is public. I also keep the UTF-8 decoding, but only over the bytes actually read, so an early end of stream cannot leave trailing zero bytes in the string. Widening the catch to Exception would also stop the crash. But it would hide unrelated failures and would not make the intent of a missing asset clear.

Nothing else needs to change. addTiles and getCovidScreen already handle an empty covidDrugs: no tiles appear and only the patient drugs are sent. A test should cover two cases. With covid.json missing, onCreate completes and the container has no tiles. With a stream that returns its data in small chunks, every entry is still loaded.

@@ -153,14 +153,21 @@
         try {
             AssetManager manager = getAssets();
             InputStream is = manager.open("covid.json");
-            // The buffer is sized from available() and filled by a single read call. The stream is
-            // then closed before the bytes are decoded.
+            // The buffer is sized from available() and filled by repeated reads until it is full
+            // or the stream ends. The stream is then closed before the bytes are decoded.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
             is.close();
-            // The bytes are decoded as UTF-8.
-            json = new String(buffer, "UTF-8");
+            // Only the bytes actually read are decoded as UTF-8.
+            json = new String(buffer, 0, offset, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -173,8 +180,13 @@
      * and DrugNameID, and builds one Medication per object.
      */
     public void loadCovidDrugs() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be opened or read, so covidDrugs stays empty.
+            return;
+        }
         try {
-            JSONArray drugs = new JSONArray(loadJSONFromAsset());
+            JSONArray drugs = new JSONArray(json);
             for(int i = 0; i < drugs.length(); i++){
                 JSONObject drug = drugs.getJSONObject(i);
                 String ddid = drug.getString("DispensableDrugID");
